When a reader changes the page colour, font or font size in the display settings, only the article on screen changes. The articles already loaded on either side keep the old look, so the next swipe shows a page that ignores the choice, and the strip between pages keeps its old shade. A choice made while the trailing loading page is on screen is dropped entirely. Display choices should reach every article page currently kept alive, the strip should match the chosen light or dark look at once, and choices made on the loading page should count, including the dark mode switch and its message.

The three display callbacks, onColorChanged, onFontChanged and onFontSizeChanged, all begin the same way. They take the fragment at pager.getCurrentItem(), check that it is a NewsFragment, and send JavaScript to that one web view. Nothing in them looks at any other page, so the choice lands on exactly one article.

That does not fit how the pager is set up. onCreate calls setOffscreenPageLimit(1), and the comment above it says this keeps one page on each side of the current one alive. Those neighbours normally have a web view with the article already rendered in the earlier style. Swiping to one brings up that existing page, with the old background, font and size.

Take five articles at positions 0 to 4 with position 2 on screen, and suppose the reader picks colour position 3. Under the present lines page 2 receives setDark() and setBackgroundColor('#303030'), while pages 1 and 3 receive nothing. One swipe in either direction goes from a dark article to a light one. With the new lines the range runs from 1 to 3, so all three pages receive both scripts in that order.

The same instanceof check causes a second gap. If the current page is the trailing loading page, the whole body is skipped: no script runs, no toast appears and the dark mode preference is not touched. With six pages and the loading page at position 5, choosing dark does nothing at all today, even though the article at position 4 is alive right beside it. With the new lines the range is 4 to 5, position 4 is restyled, position 5 is passed over because it is not a NewsFragment, and the preference switches as it would from an article.

I put the walk over pages into one helper, runOnLivePages, which all three callbacks use. It takes the script calls without the javascript: prefix and runs them in the given order on each page. The order matters for colours, because today the light or dark call comes before the background call, and I want each web view to see the same sequence as now.

I considered remembering the last choice and replaying it whenever a page is selected. I know the page change listener calls showArticle for the new position, so there is a hook for it. But that would restyle a page only once it has been selected, so the old colours could still show during the swipe itself, and it would send scripts on every swipe even when nothing had changed. Updating the live pages at the moment of the choice avoids both.

I also considered sending the scripts to every page the adapter holds. Pages beyond the offscreen limit have probably had their views torn down, and scripts sent to a stale web view are wasted at best. Such a page probably picks up the stored settings when its view is created again, as a freshly opened article would, though that is worth checking in NewsFragment. I therefore take the limit from pager.getOffscreenPageLimit() rather than writing 1 a second time, so the range follows if the limit is ever raised.

The bounds need care at both ends. On the first page, current minus the limit is -1, so the lower end is held at 0. On the last page the upper end is held at getCount() - 1, so getFragment is never asked for a position past the end. With an empty adapter the upper end becomes -1 and the loop does not run.

A neighbour may also exist as a fragment before its view does, in which case its webView field is presumably still null. The present code never tests for that, and reaching beyond the current page makes the case more likely, so the helper skips such a page. A neighbour still loading its HTML could conceivably miss the script; the current page carries the same risk today, and I leave that as it is.

The colour switch repeats itself a good deal. Positions 0, 1 and 2 carry the same toast and differ only in the background and in an extra preference write at 0 and 1, while position 3 is the mirror image for dark. I replace it with a small array of the four backgrounds, #FFFFFF, #f8edce, #EEEEEE and #303030, plus a constant for the dark position. Any position outside 0 to 3 still returns without doing anything, as the default branch does now.

The dark mode handling moves into updateDarkMode, which returns when the preference already matches and otherwise shows the existing long toast and stores the new value. Positions 0 and 1 currently store false even when it is already false; that repeated write goes away, and the value reported afterwards is the same. Both message texts stay character for character as they are.

The strip between pages is part of the same complaint. onCreate picks page_margin_dark or page_margin_light once from darkMode, so after a live switch every article could be dark while a light strip still slides past between them. I move that choice into applyPageMargin and call it from onCreate and from onColorChanged. In the callback it runs on every valid colour choice, not only when the preference flips, because another reader screen could have changed the preference while this one kept its old strip. The theme itself still waits for the next create, so the field comment on darkMode and the description at the top need to say which part now follows immediately.

The font callbacks become one call each and keep their exact script text. A font size of 1.2 still yields javascript:setFontSize('1.2em'); today it goes to the current article alone, and afterwards to the article on each side too. From the loading page it now reaches the last article instead of vanishing.

A test should open several articles, stand on a middle one, change the colour, and check that the current page and both neighbours received the light or dark call followed by the background call, while a page two steps away received nothing. It should repeat the colour and font choices from the first article, the last article and the loading page, confirming in the last case that the dark mode preference changes too. An unknown colour position should leave the preference and every web view alone. Checking the page margin after switching to dark and back would pin down the remaining visible change.

@@ -4,8 +4,8 @@
  * same order. With a loadEvent, a trailing NewsFragment2 loading page waits until onEvent,
  * delivered over the app bus while the screen is resumed, appends more items. Menu items star or
  * share the current page or open display settings, whose callbacks push colours, fonts and sizes
- * into that page's web view through JavaScript. A banner is requested on create, after each
- * failure and when the countdown ends.
+ * into the web views of that page and its live neighbours through JavaScript. A banner is
+ * requested on create, after each failure and when the countdown ends.
  */
 package com.pridevia.decoration.app;
 
@@ -63,6 +63,12 @@
 import retrofit.client.Response;
 
 public class DetailActivity extends BaseActivity implements TimerCallback, DisplayCallback, Callback<Banner2> {
+    /**
+     * Page background for each colour position of onColorChanged; only DARK_PAGE_POSITION goes
+     * with the dark look.
+     */
+    private static final String[] PAGE_BACKGROUNDS = {"#FFFFFF", "#f8edce", "#EEEEEE", "#303030"};
+    private static final int DARK_PAGE_POSITION = 3;
     @Bind(R.id.toolbar) public Toolbar toolbar;
     @Bind(R.id.pager) public ViewPager pager;
     /**
@@ -93,8 +99,8 @@
     @Bind(R.id.banner_layout)
     public FrameLayout banner_layout;
     /**
-     * Read once in onCreate to pick the theme and the page margin, so later changes to the
-     * preference take effect only on the next create.
+     * Read once in onCreate to pick the theme and the first page margin. The theme follows later
+     * changes to the preference only on the next create; the margin follows onColorChanged.
      */
     private boolean darkMode = false;
     /**
@@ -248,10 +254,7 @@
 
         pagerAdapter = new RemovableStatePagerAdapter(getSupportFragmentManager());
         pager.setPageMargin(2);
-        if (darkMode)
-            pager.setPageMarginDrawable(R.color.page_margin_dark);
-        else
-            pager.setPageMarginDrawable(R.color.page_margin_light);
+        applyPageMargin(darkMode);
         pager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
@@ -315,6 +318,16 @@
             showcase = new ShowcaseHint(this, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0646\u0645\u0627\u06cc\u0634 \u0645\u0637\u0644\u0628 \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627");
         // First banner request; later ones come from failure and onFinish.
         requestBanner();
+    }
+
+    /**
+     * Colours the strip that shows between two pages during a swipe.
+     */
+    private void applyPageMargin(boolean dark) {
+        if (dark)
+            pager.setPageMarginDrawable(R.color.page_margin_dark);
+        else
+            pager.setPageMarginDrawable(R.color.page_margin_light);
     }
 
     /**
@@ -549,6 +562,40 @@
     }
 
     /**
+     * Runs the scripts, in the order given, in every article page the pager keeps alive: the
+     * current page and those within the offscreen limit on each side. Loading pages and pages
+     * without a web view yet are skipped.
+     */
+    private void runOnLivePages(String... scripts) {
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, pager.getCurrentItem() - limit);
+        int last = Math.min(pagerAdapter.getCount() - 1, pager.getCurrentItem() + limit);
+
+        for (int i = first; i <= last; i++) {
+            NewsFragmentBase fragment = pagerAdapter.getFragment(i);
+            if (fragment instanceof NewsFragment && ((NewsFragment) fragment).webView != null) {
+                for (String script : scripts)
+                    ((NewsFragment) fragment).webView.loadUrl("javascript:" + script);
+            }
+        }
+    }
+
+    /**
+     * Stores the dark mode preference and tells the reader about it with a long toast; does
+     * nothing when the preference already has this value.
+     */
+    private void updateDarkMode(boolean dark) {
+        if (Preferences.isDarkMode() == dark)
+            return;
+
+        if (dark)
+            Toast.makeText(this, "\u062d\u0627\u0644\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628 \u0641\u0639\u0627\u0644 \u0634\u062f . \u0628\u0627 \u0627\u062c\u0631\u0627\u06cc \u0645\u062c\u062f\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0627\u0645\u06cc \u0645\u062d\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0627\u0631\u06cc\u06a9 \u062e\u0648\u0627\u0647\u062f \u0634\u062f .", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "\u062d\u0627\u0644\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f . \u0628\u0627 \u0627\u062c\u0631\u0627\u06cc \u0645\u062c\u062f\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0627\u0645\u06cc \u0645\u062d\u06cc\u0637 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u0634\u0646 \u062e\u0648\u0627\u0647\u062f \u0634\u062f .", Toast.LENGTH_LONG).show();
+        Preferences.setDarkMode(dark);
+    }
+
+    /**
      * Takes a value on a 0 to 255 scale and stores it as the window's 0 to 1 brightness; for
      * example, 128 becomes about 0.502.
      */
@@ -604,72 +651,30 @@
     }
 
     /**
-     * Acts only on the current page, and only when it is a NewsFragment. Positions 0 to 3 set its
-     * background to #FFFFFF, #f8edce, #EEEEEE or #303030; positions 0 to 2 call setLight and 3
-     * calls setDark. The dark mode preference changes with a long toast, and the theme follows
-     * only on the next onCreate. Any other position does nothing.
+     * Restyles the live article pages and the strip between them, also when the loading page is
+     * on screen. Positions 0 to 3 pick the background from PAGE_BACKGROUNDS; positions 0 to 2
+     * call setLight and 3 calls setDark. The dark mode preference changes with a long toast, and
+     * the theme follows only on the next onCreate. Any other position does nothing.
      */
     @Override
     public void onColorChanged(int position) {
-        NewsFragmentBase fragment = pagerAdapter.getFragment(pager.getCurrentItem());
-
-        if (fragment instanceof NewsFragment) {
-            NewsFragment newsFragment = (NewsFragment) fragment;
-
-            switch (position) {
-                case 0:
-                    if (Preferences.isDarkMode() == true) {
-                        Toast.makeText(this, "\u062d\u0627\u0644\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f . \u0628\u0627 \u0627\u062c\u0631\u0627\u06cc \u0645\u062c\u062f\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0627\u0645\u06cc \u0645\u062d\u06cc\u0637 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u0634\u0646 \u062e\u0648\u0627\u0647\u062f \u0634\u062f .", Toast.LENGTH_LONG).show();
-                        Preferences.setDarkMode(false);
-                    }
-                    Preferences.setDarkMode(false);
-                    newsFragment.webView.loadUrl("javascript:setLight()");
-                    newsFragment.webView.loadUrl("javascript:setBackgroundColor('#FFFFFF')");
-                    break;
-                case 1:
-                    if (Preferences.isDarkMode() == true) {
-                        Toast.makeText(this, "\u062d\u0627\u0644\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f . \u0628\u0627 \u0627\u062c\u0631\u0627\u06cc \u0645\u062c\u062f\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0627\u0645\u06cc \u0645\u062d\u06cc\u0637 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u0634\u0646 \u062e\u0648\u0627\u0647\u062f \u0634\u062f .", Toast.LENGTH_LONG).show();
-                        Preferences.setDarkMode(false);
-                    }
-                    Preferences.setDarkMode(false);
-                    newsFragment.webView.loadUrl("javascript:setLight()");
-                    newsFragment.webView.loadUrl("javascript:setBackgroundColor('#f8edce')");
-                    break;
-                case 2:
-                    if (Preferences.isDarkMode() == true) {
-                        Toast.makeText(this, "\u062d\u0627\u0644\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f . \u0628\u0627 \u0627\u062c\u0631\u0627\u06cc \u0645\u062c\u062f\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0627\u0645\u06cc \u0645\u062d\u06cc\u0637 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u0634\u0646 \u062e\u0648\u0627\u0647\u062f \u0634\u062f .", Toast.LENGTH_LONG).show();
-                        Preferences.setDarkMode(false);
-                    }
-                    newsFragment.webView.loadUrl("javascript:setLight()");
-                    newsFragment.webView.loadUrl("javascript:setBackgroundColor('#EEEEEE')");
-                    break;
-                case 3:
-                    if (Preferences.isDarkMode() == false) {
-                        Toast.makeText(this, "\u062d\u0627\u0644\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628 \u0641\u0639\u0627\u0644 \u0634\u062f . \u0628\u0627 \u0627\u062c\u0631\u0627\u06cc \u0645\u062c\u062f\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0627\u0645\u06cc \u0645\u062d\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0627\u0631\u06cc\u06a9 \u062e\u0648\u0627\u0647\u062f \u0634\u062f .", Toast.LENGTH_LONG).show();
-                        Preferences.setDarkMode(true);
-                    }
-                    newsFragment.webView.loadUrl("javascript:setDark()");
-                    newsFragment.webView.loadUrl("javascript:setBackgroundColor('#303030')");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The font name goes inside a quoted JavaScript string for setFont in the current page's web
-     * view; loading pages are skipped.
+        if (position < 0 || position >= PAGE_BACKGROUNDS.length)
+            return;
+
+        boolean dark = position == DARK_PAGE_POSITION;
+        updateDarkMode(dark);
+        applyPageMargin(dark);
+        runOnLivePages(dark ? "setDark()" : "setLight()",
+                "setBackgroundColor('" + PAGE_BACKGROUNDS[position] + "')");
+    }
+
+    /**
+     * The font name goes inside a quoted JavaScript string for setFont in the web views of the
+     * live article pages; loading pages are skipped.
      */
     @Override
     public void onFontChanged(String fontName) {
-        NewsFragmentBase fragment = pagerAdapter.getFragment(pager.getCurrentItem());
-
-        if (fragment instanceof NewsFragment) {
-            NewsFragment newsFragment = (NewsFragment) fragment;
-
-            newsFragment.webView.loadUrl("javascript:setFont('" + fontName + "')");
-        }
+        runOnLivePages("setFont('" + fontName + "')");
     }
 
     /**
@@ -677,13 +682,7 @@
      */
     @Override
     public void onFontSizeChanged(double fontSize) {
-        NewsFragmentBase fragment = pagerAdapter.getFragment(pager.getCurrentItem());
-
-        if (fragment instanceof NewsFragment) {
-            NewsFragment newsFragment = (NewsFragment) fragment;
-
-            newsFragment.webView.loadUrl("javascript:setFontSize('" + Double.toString(fontSize) + "em')");
-        }
+        runOnLivePages("setFontSize('" + Double.toString(fontSize) + "em')");
     }
 
     /**
